The response handler for the activity goods list does too much in one place. It installs the adapter, styles the list and defines two anonymous listeners with nested bodies. The click listener can only reach the loaded goods through a captured local, and the detail-screen launch sits buried inside it. That makes the fragment hard to read and hard to compare with its sibling, which builds the same detail extra. I want the handler cut down to binding the data, with scrolling, clicking and opening the detail screen each readable on its own. Visible behaviour must not change.

Today `parsegetacviveGoodsbyid` returns early when the response body is null. Otherwise it keeps `response.body().getData()` in a final local `dataBeans` and builds a `CookHDFraAdapter` over it. It then sets a divider height of 0 and attaches two anonymous listeners. The scroll listener calls `activity.hide(true)` whenever `firstVisibleItem != 0`. The click listener looks up `dataBeans.get(position)`, fills an `OrgTypeGoodidIsgroup` with the stringified organise type id, the goods id and `"0"`, and starts `CookCatalogDetailActivity` with it under the key `"OrgTypeGoodidIsgroup"`. All of this sits inside one method, three levels deep.

The nesting is the root of the awkwardness. The click handler needs the list, so the list exists only as a captured local. That is why the whole click body has to live inside the response handler. Building the detail request is a self-contained step: turn one goods entry into an extra and start the screen. Yet it has no name and cannot be read or reused apart from the row lookup. The comment about the sibling fragment sending `"1"` also shows this launch step is the part worth comparing side by side. Today it is hidden in an anonymous class.

My plan has four parts. First, the loaded list goes into a private field, `goodsList`, declared next to `adapter`, and the response handler assigns it before building the adapter from it. Second, the detail launch moves into a private method, `openGoodsDetail(CookHDFrares.DataBean)`, which takes the same steps in the same order. Third, the two listeners become private inner classes, `HideHostOnScrollListener` and `OpenDetailOnItemClickListener`, which read `activity` and `goodsList` from the fragment. Fourth, the response handler ends with two one-line attach calls.

I considered having the fragment implement `AbsListView.OnScrollListener` and `AdapterView.OnItemClickListener` itself and passing `this`. That is shorter, but it would add public `onScroll` and `onItemClick` methods to a fragment that the host activity already reaches into directly (it touches `lv_activity_list` and calls `setSelection(0)` on it). I would rather not widen that surface. Private inner classes keep the listeners out of the fragment's public face while still giving each one a name.

I also considered moving the listener attachment and the divider setting into `initView`, since none of it depends on response data once the list is a field. That would change when the listeners exist. Today a null body leaves the list with no adapter and no listeners, and I want that to stay true. So attachment stays in the response handler, after the early return, in the same order: adapter, divider, scroll listener, click listener.

Field versus captured local: each response used to give its click listener the list from that same response. Now the click listener reads `goodsList`, which is assigned in the same call that builds the adapter and attaches the listener. The adapter and the list the lookup uses therefore still come from the same response. `initData` probably issues one request per fragment, so in practice only one response ever fills it. Even if a second one arrived, adapter and field would be replaced together, so positions still line up with what is displayed.

An example with a tapped row at position 2, whose entry has organise type id 7 and goods id 42. Under the present lines the anonymous listener builds an extra with "7", "42" and "0" and starts the detail activity. Under the new lines the click listener calls `openGoodsDetail(goodsList.get(2))`, which produces "7", "42" and "0" under the same key. For scrolling, a callback with `firstVisibleItem` 3 calls `hide(true)` on the host in both versions. A callback with `firstVisibleItem` 0 does nothing in both, and scrolling back up still never calls `hide(false)`. The existing comment on the scroll method moves into the inner class unchanged.

Edge cases stay as they were. A null body still returns before anything is installed, so `goodsList` stays null and no click listener can read it. The inner scroll listener dereferences `activity`, which `initData` assigns synchronously after enqueueing. The callback runs later, so the reference is set by the time any scroll event reaches the listener, exactly as before. The `ClassCastException` on a non-`CookHDActivity` host is untouched. The public fields `lv_activity_list`, `adapter` and `canSeeFirstItem1` keep their names and types, so the host activity's use of `lv_activity_list` still compiles and behaves the same.

Some comments have to follow the code. The file header says the response handler installs the adapter and two listeners, and that both share the host reference and the loaded list. I will reword it to say the list is kept in a field, the listeners are named classes reading fields, and the click listener hands off to a launch helper. The comment above the list assignment now explains why the list is a field. The comments on id concatenation and the `"0"` flag move into the helper with their wording kept. The Chinese navigation comment moves with the launch code.

A test should pin down that tapping a row still starts `CookCatalogDetailActivity` with the extra key `"OrgTypeGoodidIsgroup"`, that the ids are concatenated into strings, and that the flag is `"0"`. It should also check that a scroll with a nonzero first visible item calls `hide(true)` on the host, and that a response with a null body leaves the list without an adapter. No new imports are needed: `AbsListView`, `AdapterView`, `List` and `Intent` are already imported and remain in use.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one cook activity and opens a goods detail screen when one is tapped.
- * initData sends the argument bean to the activity-goods endpoint. The response handler then
- * installs the adapter and two listeners. The scroll listener asks the host CookHDActivity to hide
- * once the list moves past its first row. The click listener forwards the tapped item's ids with
- * an isGroup flag of "0". Both listeners share the host reference and the loaded list.
+ * initData sends the argument bean to the activity-goods endpoint. The response handler then keeps
+ * the loaded list in a field, installs the adapter and attaches two named listeners. The scroll
+ * listener asks the host CookHDActivity to hide once the list moves past its first row. The click
+ * listener hands the tapped item to openGoodsDetail, which forwards its ids with an isGroup flag of
+ * "0". Both listeners read the host reference and the loaded list from the fragment's fields.
  */
 package com.selvalin.fragment.cook;
 
@@ -40,6 +41,10 @@
      * handler.
      */
     public CookHDFraAdapter adapter;
+    /**
+     * The goods shown by the adapter; stays null until a response with a body arrives.
+     */
+    private List<CookHDFrares.DataBean> goodsList;
     private CookHDActivity activity;
     public boolean canSeeFirstItem1 = true;
 
@@ -82,45 +87,55 @@
         if (response.body() == null) {
             return;
         }
-        // The click listener looks up entries in this same list by row position.
-        final List<CookHDFrares.DataBean> dataBeans = response.body().getData();
-        adapter = new CookHDFraAdapter(baseFragmentActivity, dataBeans);
+        // The click listener looks up entries in this list by row position, so it is kept in a
+        // field next to the adapter that displays it.
+        goodsList = response.body().getData();
+        adapter = new CookHDFraAdapter(baseFragmentActivity, goodsList);
         lv_activity_list.setAdapter(adapter);
 
         // A divider height of 0 draws rows without separators.
         lv_activity_list.setDividerHeight(0);
-        lv_activity_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
+        lv_activity_list.setOnScrollListener(new HideHostOnScrollListener());
+        lv_activity_list.setOnItemClickListener(new OpenDetailOnItemClickListener());
+    }
 
+    /**
+     * Opens the goods detail screen for one entry, forwarding its ids with an isGroup flag of "0".
+     */
+    private void openGoodsDetail(CookHDFrares.DataBean dataBean) {
+        //界面跳转
+        Intent intent = new Intent(baseFragmentActivity, CookCatalogDetailActivity.class);
+        OrgTypeGoodidIsgroup param = new OrgTypeGoodidIsgroup();
+        // Numeric ids become strings by concatenation; for example, goodsId 42 gives "42".
+        param.setOrganiseTypeId(dataBean.getOrganiseTypeId() + "");
+        param.setGoodsId(dataBean.getGoodsId() + "");
+        // This fragment always sends "0"; CookHDTwoFragment builds the same extra with "1".
+        param.setIsGroup("0");
+        intent.putExtra("OrgTypeGoodidIsgroup", param);
+        startActivity(intent);
+    }
+
+    private class HideHostOnScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Runs on every scroll callback while row 0 is off screen. For example,
+            // firstVisibleItem 3 calls hide(true) again on each callback. Scrolling back to
+            // the top never calls hide(false).
+            if (firstVisibleItem != 0) {
+                activity.hide(true);
             }
+        }
+    }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Runs on every scroll callback while row 0 is off screen. For example,
-                // firstVisibleItem 3 calls hide(true) again on each callback. Scrolling back to
-                // the top never calls hide(false).
-                if (firstVisibleItem != 0) {
-                    activity.hide(true);
-                }
-            }
-        });
-        lv_activity_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //界面跳转
-                CookHDFrares.DataBean dataBean = dataBeans.get(position);
-                Intent intent = new Intent(baseFragmentActivity, CookCatalogDetailActivity.class);
-                OrgTypeGoodidIsgroup param = new OrgTypeGoodidIsgroup();
-                // Numeric ids become strings by concatenation; for example, goodsId 42 gives "42".
-                param.setOrganiseTypeId(dataBean.getOrganiseTypeId() + "");
-                param.setGoodsId(dataBean.getGoodsId() + "");
-                // This fragment always sends "0"; CookHDTwoFragment builds the same extra with
-                // "1".
-                param.setIsGroup("0");
-                intent.putExtra("OrgTypeGoodidIsgroup", param);
-                startActivity(intent);
-            }
-        });
+    private class OpenDetailOnItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openGoodsDetail(goodsList.get(position));
+        }
     }
 }
